The stop-loss card shows a stop rate and a loss amount, but it never says how far that rate lies from the price it is measured against. Traders have to work out the gap themselves before placing an order.

Let a screen opt in to a line under the value row that shows the signed price gap, with its size as a percentage of the reference price. It should work in both modes, match the rate on display, and show a dash when no usable rate or price exists. Screens that do not opt in must keep today's card.

The card already has both numbers this feature needs. In the rate input branch, displayVal picks a price: orderPrice for a pending order, sellPrice for a market SELL, and buyPrice for everything else. The stop rate comes from stopLossRate. Nothing in the value row puts the two together, so a trader who wants to know whether the stop sits half a percent or five percent away has to do the subtraction and division by hand.

The main obstacle is scope. displayVal is a local value inside the branch for ExecutionMode.RATE, so it does not exist when the user works in AMOUNT mode. That is the mode where the distance helps most, because the user types money there and the rate is derived. I therefore want the price selection in one place that both the rate input and the new line can use.

I could hoist displayVal to a local above the value row. That is shorter, but every card would then read the price in AMOUNT mode as well, even on screens that never show the distance. If the prices are observable state, which they probably are, this would add recompositions for nothing. A small composable helper, stopLossReferencePrice, keeps the read where the value is needed. It preserves the order of the three cases, so a pending SELL still uses orderPrice.

I make the helper composable, although it only selects a value. isPendingOrder and orderSide are called from a composable today, and they may read composition state themselves. Keeping them in a composable context is the safe choice. The return type is BigDecimal, which is probably what the three price functions already return, since the card handles its other figures through bigDecimalOf. That should be confirmed at compile time.

The line also needs a rule for when a rate exists at all. The read-only rate display already has one: it requires a valid stop-loss and a non-zero stopLossAmount, and otherwise it shows a dash. I move that rule into hasStopLossRate and extend it to RATE mode, where the rate itself must be non-zero. The read-only display is only composed outside RATE mode, so it still gets exactly the amount test it has now. Sharing the check means that the rate and its distance turn into a dash together.

Rounding needs some care. The read-only rate is formatted with RoundingMode.UP at the view model's digit count, so a distance computed from the raw rate could disagree with the figure printed above it. I round the rate to digits with RoundingMode.UP first, and then subtract the reference price. A user who checks the sum by hand then gets the printed answer, at least while the price itself has no more decimals than digits.

Here is an example with digits = 2, a market buy order and a buyPrice of 100.00. In RATE mode with a stop rate of 95.00, the present lines select 100.00 as displayVal and show no distance. With the option on, the distance is 95.00 minus 100.00, which is -5.00. The percentage is 5.00, so the line reads "-5.00 (5.00%)", assuming FixedDecimalFormat prints a plain figure with the requested decimals.

A second example shows why the rounding order matters. In AMOUNT mode, suppose the derived rate is 95.001 and the price is again 100.00. The read-only half rounds up and shows 95.01. Subtracting from the raw rate would give -4.999, which rounds to -5.00 and contradicts the 95.01 above it. Rounding the rate first gives -4.99, so the line reads "-4.99 (4.99%)".

I put the sign on the price gap only and give the percentage as a magnitude. A stop below the reference price gets a minus, a stop above it gets a plus, and a zero gap gets no sign. Repeating the sign in the parentheses adds no information, and it could produce an odd "-0.00%" for a gap of one small step. I also leave out the profit and loss colours, because a positive gap is normal for a sell order and does not mean a profit.

The division needs a guard. A pending order whose price has not been filled in probably yields zero, and a market price may also be zero before the first quote arrives. Dividing by that would throw an ArithmeticException inside composition. The line therefore requires a reference price above zero, and otherwise falls back to the same "-" that the card uses for missing figures. I prefer a dash to hiding the line, because the card then keeps its height while the user types.

The feature is a new parameter on StopLossSection, showRateDistance, placed last with a default of false. Existing calls that pass a view model and isPlacementOk still compile and get the same card. Turning the line on everywhere would make the card taller on every screen that uses it, and that decision belongs to each screen. With the flag off, the new composable is never entered, so it reads no price.

The line goes directly after the value row, inside the block that is composed only while stop-loss is on. It starts at 25.dp, which is meant to line up with the read-only rate figure in the left half. It uses smaller, dimmed text so that it reads as a note on the rate and does not compete with the inputs. There is no label, because a label would need a new string resource with translations, and the sign and percentage are probably enough in that position. It gets a test tag in the card's existing naming scheme.

Placement locking needs no handling here. The line accepts no clicks and changes no state, so isPlacementOk has nothing to disable, and the distance stays useful while the inputs are read-only. The header comment and the KDoc both describe what the card renders, so each should mention the optional line.

The arithmetic sits in formatRateDistance, which takes plain values and no view model, so a unit test can call it directly. Tests should pin both examples above, a stop above the price with its plus sign, and a zero gap without a sign. A Compose test should check that the line is absent by default, that it appears in both modes when requested, and that it shows "-" for an invalid stop-loss, a zero amount in AMOUNT mode and a zero reference price.

@@ -4,6 +4,7 @@
  * also shows a two-tab mode picker with an underline strip, followed by a value row. In that row
  * the chosen mode (RATE or AMOUNT) gets an editable ValueInput, and the other half shows a
  * read-only figure. Clicks and edits go to handler objects built from the view model.
+ * On request, a line under the value row shows how far the stop rate lies from the reference price.
  * isPlacementOk locks the UI: it disables the switch and makes both inputs read-only. One
  * BringIntoViewRequester is shared by the card and both inputs.
  */
@@ -68,6 +69,7 @@
 import app.theme.tabBackground
 import com.renvevo.www.renvevo.R
 import kotlin.math.pow
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -77,12 +79,19 @@
  *  - Header row with the "Stop Loss" label and the toggle switch
  *  - Mode-select row (Rate / Loss amount) — visible only when stop-loss is ON
  *  - Editable input for the selected mode and a read-only value for the other one
+ *  - Optional distance line — visible only when stop-loss is ON and [showRateDistance] is set
+ *
+ * @param viewModel source of all values shown in the card and target of its clicks and edits
+ * @param isPlacementOk locks the switch and both inputs while true
+ * @param showRateDistance shows the gap between the stop rate and the reference price, as a signed
+ * price difference followed by its size in percent of the reference price
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun StopLossSection(
     viewModel: BaseTradingViewModel,
-    isPlacementOk: Boolean
+    isPlacementOk: Boolean,
+    showRateDistance: Boolean = false
 ) {
     // Remembered once for this call site and attached to the outer Column below. Both ValueInputs
     // receive the same instance, so a request from either input refers to this whole card rather
@@ -330,14 +339,9 @@
                         // The upper bound is 10^10 = 10,000,000,000 and the lower bound is 0, so a
                         // rate can never be negative in this input.
                         val endBound = bigDecimalOf(10.0.pow(10))
-                        // Pending orders are tested first, so they always use orderPrice whatever
-                        // their side. Market orders use sellPrice for SELL and buyPrice for any
-                        // other side.
-                        val displayVal = when {
-                            viewModel.isPendingOrder() -> viewModel.orderPrice()
-                            viewModel.orderSide() == OrderSide.SELL -> viewModel.sellPrice()
-                            else -> viewModel.buyPrice()
-                        }
+                        // The optional distance line uses the same reference price, so the input
+                        // and the line are never measured against different prices.
+                        val displayVal = stopLossReferencePrice(viewModel)
                         // Remembered per view model so ValueInput receives a stable handler object
                         // instead of a new one on each recomposition.
                         val tabAdapter = remember(viewModel) {
@@ -373,11 +377,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The derived rate is shown only when stop-loss is valid and the loss
-                        // amount is non-zero. Otherwise a dash is shown. compareTo is used so that
-                        // a zero with any scale, such as 0.00, still counts as zero.
-                        if (!viewModel.isStopLossInvalid() &&
-                            viewModel.stopLossAmount.value.compareTo(bigDecimalOf(0)) != 0
-                        ) {
+                        // amount is non-zero. Otherwise a dash is shown. The distance line uses
+                        // the same check, so both turn into a dash together.
+                        if (hasStopLossRate(viewModel)) {
                             // The rate is formatted with the view model's digit count and
                             // RoundingMode.UP. UP rounds away from zero, so a trailing fraction is
                             // never cut down to a smaller magnitude.
@@ -491,6 +493,86 @@
                     }
                 }
             }
+
+            // Composed only on request, so cards without the line do not read the reference price
+            // on its behalf.
+            if (showRateDistance) {
+                StopLossDistance(viewModel)
+            }
         }
     }
 }
+
+/**
+ * Distance between the stop rate and the reference price, shown under the value row in both modes.
+ * A dash takes its place while there is no usable rate or no reference price, so the card keeps
+ * its height.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun StopLossDistance(viewModel: BaseTradingViewModel) {
+    val referencePrice = stopLossReferencePrice(viewModel)
+    // The reference price is the divisor of the percentage, so it has to be above zero.
+    val distanceText = if (hasStopLossRate(viewModel) && referencePrice.signum() > 0) {
+        formatRateDistance(viewModel.stopLossRate(), referencePrice, viewModel.digits)
+    } else {
+        "-"
+    }
+    // The start padding lines the text up with the read-only rate: 10.dp of the value row plus
+    // 15.dp of the figure itself.
+    Text(
+        text = distanceText,
+        modifier = Modifier
+            .padding(start = 25.dp, end = 10.dp, bottom = 10.dp)
+            .testTag("Execution.stopLoss.distance")
+            .semantics { testTagsAsResourceId = true },
+        color = MaterialTheme.colorScheme.primaryText.copy(alpha = 0.7f),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Price the stop rate is measured against. Pending orders are tested first, so they always use
+ * orderPrice whatever their side. Market orders use sellPrice for SELL and buyPrice for any other
+ * side.
+ */
+@Composable
+private fun stopLossReferencePrice(viewModel: BaseTradingViewModel): BigDecimal = when {
+    viewModel.isPendingOrder() -> viewModel.orderPrice()
+    viewModel.orderSide() == OrderSide.SELL -> viewModel.sellPrice()
+    else -> viewModel.buyPrice()
+}
+
+/**
+ * True when stop-loss is valid and the value the user edits is non-zero: the rate in RATE mode,
+ * the loss amount otherwise. compareTo is used so that a zero with any scale, such as 0.00, still
+ * counts as zero.
+ */
+@Composable
+private fun hasStopLossRate(viewModel: BaseTradingViewModel): Boolean {
+    if (viewModel.isStopLossInvalid()) return false
+    return if (viewModel.stopLossMode() == ExecutionMode.RATE) {
+        viewModel.stopLossRate().compareTo(bigDecimalOf(0)) != 0
+    } else {
+        viewModel.stopLossAmount.value.compareTo(bigDecimalOf(0)) != 0
+    }
+}
+
+/**
+ * Formats the gap from [referencePrice] to [rate], for example "-5.00 (5.00%)". The sign belongs
+ * to the price difference; the percentage is a magnitude. [referencePrice] must be above zero.
+ */
+internal fun formatRateDistance(rate: BigDecimal, referencePrice: BigDecimal, digits: Int): String {
+    // Rounded like the read-only rate, so the distance matches the rate on screen.
+    val shownRate = rate.setScale(digits, RoundingMode.UP)
+    val distance = shownRate.subtract(referencePrice)
+    val percent = distance.abs().movePointRight(2).divide(referencePrice, 2, RoundingMode.HALF_UP)
+    val sign = when (distance.signum()) {
+        -1 -> "-"
+        1 -> "+"
+        else -> ""
+    }
+    val distanceText = FixedDecimalFormat(digits, 6, RoundingMode.HALF_UP).format(distance.abs())
+    val percentText = FixedDecimalFormat(2, 6, RoundingMode.HALF_UP).format(percent)
+    return "$sign$distanceText ($percentText%)"
+}
